The quick function chips show a calculated value, such as a sum, but a tap is the only gesture they react to, and it hands over only the function's name resource. A user who wants the figure elsewhere has to retype it, which is slow and error-prone for long numbers.

Let users long-press an enabled chip to copy its value, without the function name, to the clipboard. Screen readers should announce the action. Disabled chips must stay inert, and an empty value must never overwrite the clipboard. Short taps keep working as before, but a long hold that copies no longer counts as a tap.

QuickItemCompact attaches a plain clickable modifier to the chip, and its only action is to call onClick with funcNameResId. The value reaches the composable as funcValue, yet no gesture does anything with it. The header comment says the chip is labelled with both the function name and its value, so the user can read the figure but has no way to take it out of the strip. That is the gap to close, and a long press is the natural gesture because the tap is already taken.

I replace clickable with combinedClickable from the same foundation package. It accepts the same interactionSource, indication, enabled and onClick arguments, so the ripple and the tap callback stay wired as they are, and it adds onLongClick and onLongClickLabel. A separate pointerInput detector beside clickable would be the other route, but I would then have to coordinate two gesture handlers and supply the accessibility action myself. Some foundation versions mark combinedClickable as experimental, so I opt in on this one composable only.

The main design question is where the copying belongs. A new onLongClick callback parameter would keep the clipboard out of the chip, but it would sit badly next to the existing onClick. Placed last, it would capture the trailing lambda of any caller that writes onClick that way. Placed before onClick, it would shift a lambda passed by position. The chip already has the value and needs nothing else from its caller, so I read LocalClipboardManager inside QuickItemCompact and leave its signature unchanged. Every user of the chip then gets the gesture, which suits a component whose purpose is to present one result.

Only funcValue is copied, exactly as the chip receives it. The function name would get in the way when someone pastes the figure into a cell or a calculator. I also do no parsing or reformatting: if the value arrives with grouping separators, they are copied too, so the pasted text matches what the user saw.

Take a chip with funcValue "1250.75" and enabled true. Under the present lines, holding the chip and releasing it simply ends in onClick(funcNameResId), and the clipboard is untouched. Under the new lines the hold puts "1250.75" on the clipboard and onClick is not called for that press, while a short tap still calls onClick(funcNameResId). The lost tap after a long hold is a small behaviour change, but it is what users expect once a long press has its own meaning.

Now take funcValue "" with enabled true. Copying it would replace whatever the user had on the clipboard with nothing, so copyValue is null in that case. With a null onLongClick, combinedClickable offers no long-press action, and a hold followed by a release still acts as a tap, just as it does today. When enabled is false, the same flag that already blocks taps also blocks the long press, whatever the value is. The comment above the modifier talks about clickable and ignored clicks, so it has to cover the new gesture as well.

A screen reader user needs to know that the action exists. I pass android.R.string.copy as the long-press label, because the platform already translates it and no new string resource is needed. I add no message after copying: recent Android versions show their own clipboard confirmation, and a message for older versions would need translated text defined elsewhere. That can follow separately if it proves necessary.

A Compose UI test should replace LocalClipboardManager with a fake and pin down four cases. A long click on an enabled chip stores exactly funcValue and leaves onClick uncalled. A short click calls onClick with the resource id and stores nothing. A disabled chip does neither. An enabled chip with an empty value exposes no long-click action and leaves the earlier clipboard content alone. It is also worth recomposing the chip with a new value before the long click, to confirm that the current value is the one copied.

@@ -3,13 +3,15 @@
  * shown as a rounded chip labelled with a function name and its value. QuickFunctionsView observes
  * the view model's LiveData for visibility, the result list and the enabled flag, and draws
  * nothing unless visibility is true. Each result becomes a QuickItemCompact chip, which passes its
- * string resource id to its click callback and dims itself when disabled.
+ * string resource id to its click callback, copies its value to the clipboard on a long press and
+ * dims itself when disabled.
  */
 package com.zoho.sheet.android.reader.feature.statusbar
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.util.clip
@@ -92,6 +96,11 @@
 }
 
 
+/**
+ * A single result chip. A tap reports [funcNameResId] to [onClick]; a long press copies
+ * [funcValue] alone, without the function name, so that it can be pasted as a plain value.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuickItemCompact(
     @StringRes funcNameResId: Int,
@@ -107,17 +116,28 @@
     }
 
     val rippleIndication = ripple()
-    // Padding comes after clickable, so the padded area is part of the touch target; with enabled
-    // false, clicks are ignored while the chip is still drawn.
+    val clipboardManager = LocalClipboardManager.current
+    // An empty value offers no long press, so it cannot wipe what the clipboard already holds.
+    val copyValue: (() -> Unit)? = if (funcValue.isNotEmpty()) {
+        { clipboardManager.setText(AnnotatedString(funcValue)) }
+    } else {
+        null
+    }
+    // Read out by accessibility services as the long press action; the platform translates it.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Padding comes after combinedClickable, so the padded area is part of the touch target; with
+    // enabled false, clicks and long presses are ignored while the chip is still drawn.
     val modifier = Modifier
         .wrapContentWidth()
         .height(24.dp)
         .clip(RoundedCornerShape(14.dp))
         .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
-        .clickable(
+        .combinedClickable(
             interactionSource = interactionSource,
             indication = rippleIndication,
             enabled = enabled,
+            onLongClickLabel = copyLabel,
+            onLongClick = copyValue,
             onClick = {
                 onClick(funcNameResId)
             }
